The country picker stays open after the user picks a country. The choice goes to the map filters straight away, but the user still has to press back to leave. That suits someone browsing the filters, but it is an extra step when a screen opens the picker only to get one country.

Let the screen that opens the picker ask for it to close by itself once a country has been chosen. Such a close must not count as a back press. Screens that do not ask for this must keep today's behaviour.

Today the observer of `selectedPositionUpdate` does two things with each update. It redraws the affected rows through `notifyItemChanged`, and it passes `selectedCountryCode` to `mapFiltersViewModel.onCountryPickerSelection`. Nothing in it navigates. The only way out that the fragment itself offers is the back-press callback, which, as the header comment says, logs the back event and navigates up. A user who came for one country therefore makes the choice and then has to leave in a separate step.

Closing after every selection would be the shortest answer, but it would change the screen for everyone who opens it now. Somebody may want to tap a country, see it marked, and change their mind before leaving. The behaviour therefore has to be opt-in and off by default. A fragment argument is the natural carrier, because the system restores arguments when it recreates the fragment. A constructor parameter would break recreation by the default fragment factory, and a setter would lose its value with the instance.

I add a `closeOnSelection` property that reads the argument through `arguments?.getBoolean(...) == true`. A picker opened with no arguments at all, or with a bundle that lacks the key, gets false and behaves as it does now. The key stays private in the companion object, and `createArguments` builds the bundle, so a caller does not have to repeat the string. `Bundle` is all this needs, so no new import is required.

The close belongs in the `selectedPositionUpdate` observer, after the call to `onCountryPickerSelection`. That order matters, because the filters must have the country code before the picker starts to go away. Putting the close in the adapter's click handling would be worse, since the fragment would then navigate before it knows that the picker's view model has accepted the selection. The observer is also the one place where the fragment already treats an update as a choice to be passed on.

Take an update with a null `oldPosition`, a `newPosition` of 4 and the code "DE". Under the present lines, row 4 is redrawn, "DE" goes to the filters and the picker stays on screen. With the option off, the new lines give exactly the same result. With it on, row 4 is redrawn and "DE" is passed on as before, and then `closeAfterSelection` calls `navigateUp`, which returns the user to the previous destination.

Two quick taps need care. `navigateUp` updates the navigation back stack at once, while the fragment manager normally removes the fragment a little later. If a second update, say from row 4 to row 7, arrives in that gap, an unguarded close would call `navigateUp` again and pop the screen underneath as well. The `isClosing` flag prevents this. The second country code is still forwarded, so the last tap wins, but only one navigation takes place.

`navigateUp` returns a boolean, and I store that result in `isClosing` instead of setting the flag to true beforehand. If the picker has nowhere to go up to, the call returns false, the flag stays false and the picker remains usable. The next selection simply tries again. Setting the flag first would leave an open picker that never closes by selection afterwards.

The back-press callback is the other thing that can act during the gap. It stays registered until `onDestroy`, so a back press while the closed picker is still being torn down would be logged as a picker back event, although the user left by choosing a country. I therefore set `isEnabled` to false once the close has succeeded. The `remove()` call in `onDestroy` still takes the callback out of the dispatcher, and a disabled callback can be removed like any other. I do not route back presses through the new function. The callback can stay registered while another screen is on top of the picker, and a flag set from there would block a later close by selection.

There is one assumption about the picker's view model that still has to be checked. If it publishes an update for a country that was already selected when the list loads, a picker opened with the option would close before the user does anything. The existing observer passes every update on as a selection, so updates probably follow only from taps. Likewise, tapping the country that is already selected probably closes the picker only if the view model reports that tap. Both points should be settled before a screen turns the option on.

A test should pin down the default first: with no arguments, a selection reaches `onCountryPickerSelection` and the navigation controller stays on the picker. With `createArguments(closeOnSelection = true)`, a selection should be forwarded and the controller should end up on the previous destination, with no back event logged. A third case should deliver two updates before the fragment manager runs its pending work, and check that only one destination is popped. A last one should make the picker the start destination, and check that it stays open and still forwards the next selection.

@@ -2,8 +2,9 @@
  * Shows a list of countries in a RecyclerView and forwards each selection to a filters view model
  * shared at activity scope. The picker's own view model supplies the list and reports each
  * selection change as old and new positions. The fragment uses those positions to redraw only the
- * affected rows, then passes the chosen country code on. A back-press callback registered in
- * onCreate logs the back event and navigates up, staying registered until onDestroy.
+ * affected rows, then passes the chosen country code on. If the opening screen asked for it
+ * through the fragment arguments, the picker then navigates up by itself. A back-press callback
+ * registered in onCreate logs the back event and navigates up, staying registered until onDestroy.
  */
 package com.quaderix.plugshare.map.filters.country
 
@@ -22,6 +23,12 @@
 import com.quaderix.plugshare.map.filters.MapFiltersViewModel
 import com.quaderix.plugshare.map.filters.MapFiltersViewModelImpl
 
+/**
+ * Lets the user choose the country used by the map filters.
+ *
+ * By default the picker stays open after a selection. Open it with the bundle from
+ * [createArguments] to have it close as soon as a country has been chosen.
+ */
 internal class CountryPickerFragment : Fragment() {
 
     private val viewModel: CountryPickerViewModel by viewModels {
@@ -31,6 +38,10 @@
     private val mapFiltersViewModel: MapFiltersViewModel by activityViewModels {
         MapFiltersViewModelImpl.FACTORY
     }
+
+    // False when the picker was opened without arguments, so it stays open by default.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) == true
 
     private lateinit var adapter: CountryPickerAdapter
 
@@ -42,6 +53,9 @@
             findNavController().navigateUp()
         }
     }
+
+    // True once a selection has navigated up, while the fragment is still waiting to be removed.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,21 @@
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback.remove()
+    }
+
+    /**
+     * Navigates up after a selection, at most once. A second selection can arrive before the
+     * fragment is removed, and navigating again would also close the screen underneath.
+     */
+    private fun closeAfterSelection() {
+        if (isClosing) return
+
+        // navigateUp returns false when there is nowhere to go; the picker then stays usable.
+        isClosing = findNavController().navigateUp()
+        if (isClosing) {
+            // The user left by choosing a country, so a late back press is not the picker's to log.
+            onBackPressedCallback.isEnabled = false
+        }
     }
 
     override fun onResume() {
@@ -89,6 +118,23 @@
             it.oldPosition?.let { position -> adapter.notifyItemChanged(position.toInt()) }
             adapter.notifyItemChanged(it.newPosition)
             mapFiltersViewModel.onCountryPickerSelection(it.selectedCountryCode)
+            // Close last, so that the filters already have the country when the picker goes away.
+            if (closeOnSelection) {
+                closeAfterSelection()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Builds the arguments for opening the picker.
+         *
+         * @param closeOnSelection whether the picker navigates up once a country has been chosen
+         */
+        fun createArguments(closeOnSelection: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
         }
     }
 }
